Rows of type "input-number" behave exactly like plain "input" rows. The field never switches to a numeric keyboard, so users can type letters into a numeric parameter and the text is sent as the command value. Numeric rows should offer numeric entry. Plain input rows should keep the field's normal behaviour, even when the list reuses a row view that last showed a numeric parameter.

In `getItemViewType`, "input" and "input-number" both map to view type 3. They share the layout that holds `ed_phone`, and when the list scrolls they share recycled views. When a type-3 row is bound, the code removes the old watcher, sets the text or hint, shows the label and attaches a new watcher. It never looks at the item's type string beyond that mapping. Whatever input type the layout gives the EditText therefore applies to every text row. The "number" part of "input-number" has no effect, and `onTextChanged` stores any characters the user types.

The obvious fix is to call `setInputType` while binding, based on `comTypeMsg.getType()`. Because views are recycled between the two kinds, the type has to be set on every bind, not only for number rows. Otherwise a field that once showed a number row would keep the numeric keyboard when it is reused for a plain row. The open question is what a plain row should get. Forcing `InputType.TYPE_CLASS_TEXT` would override whatever the layout declares, and the layout probably configures that field on purpose. I would rather not change plain rows at all. So when the holder is created, I read `ed_name.getInputType()` right after inflation, store it in the holder, and restore that value for every type other than "input-number". Number rows get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. A bare number class would block a decimal point, and nothing in the code says these parameters must be whole numbers. Both constants live in `android.text.InputType`, which needs an import.

The call goes right after `removeTextChangedListener` and before `setText`. Changing the input type can adjust the field's transformation. If that happens before the new watcher is attached, it cannot be mistaken for user typing, and it cannot write into `paramValue` or push a value to the other items with that name. An existing value that is not numeric is still shown. `setText` does not run the key listener, so loading a stored value never loses data. The new restriction applies only to what the user types from then on. Focus handling, the hint for empty values and the label are untouched.

Example: a list has an "input" row followed by an "input-number" row. Today both fields use the layout's input type, so typing "abc" into the number row sets that item's `paramValue` and value to "abc". With the change, the number row shows a numeric keyboard and accepts only digits and a decimal point, for example "12.5". The plain row keeps the layout's type. Now suppose the list scrolls and the view that displayed the number row is recycled for the plain row. Today nothing changes on that rebind. With the change, the view gets back the input type captured when it was inflated.

A test should bind an "input-number" item and check that `getInputType()` includes `TYPE_CLASS_NUMBER`. It should then rebind the same convert view with an "input" item and check that the input type equals the value read right after inflation. It should also confirm that the rebind does not fire the watcher, so the item's `paramValue` stays unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -164,6 +165,9 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_set_ssophone, null);
                     myTextHolder.ed_name = (EditText) convertView.findViewById(R.id.ed_phone);
                     myTextHolder.tv_mode_name = (TextView) convertView.findViewById(R.id.tv_mode_value);
+                    // Remember the layout's own input type, so plain input rows can get it back
+                    // after this view was used for a number row.
+                    myTextHolder.defaultInputType = myTextHolder.ed_name.getInputType();
                     convertView.setTag(myTextHolder);
                     break;
                 case 4:
@@ -332,6 +336,15 @@
 
                 // A recycled EditText still carries the watcher of the row it showed before.
                 myTextHolder.ed_name.removeTextChangedListener(myTextHolder.watcher);
+                // "input" and "input-number" share this view type, so a recycled field may carry
+                // the keyboard of the other kind. It is set on every bind: number rows take digits
+                // and a decimal point, plain rows get the layout's own input type back. This runs
+                // before the new watcher is attached, so it never counts as typing.
+                if (comTypeMsg.getType().equals("input-number")) {
+                    myTextHolder.ed_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                } else {
+                    myTextHolder.ed_name.setInputType(myTextHolder.defaultInputType);
+                }
                 // An empty value clears the field and shows the label as a hint. Without the
                 // setText("") a recycled field would keep the previous row's text.
                 if (TextUtils.isEmpty(comTypeMsg.getValue())) {
@@ -512,6 +525,10 @@
         TextView tv_mode_name;
         EditText ed_name;
         /**
+         * Input type the layout gives ed_name, restored when the view shows a plain input row.
+         */
+        int defaultInputType;
+        /**
          * Kept so the next bind of this view can remove the old watcher before it sets new text.
          */
         TextWatcher watcher;
